The RTMP server list always ends with an "add server" row, no matter how many servers are already configured. There is no way to cap the list, so a screen that should allow only a few push or pull servers keeps offering to add more, and the owner has to reject the add after the user taps it.

The list should accept an optional maximum number of servers. Once the list holds that many, the add row should disappear, and the last server row should take the rounded bottom background, or the single background if it is the only row. Lists without a maximum must look and behave exactly as they do now.

Today the adapter always shows one row more than there are entries. `getCount` returns `mListDatas.size() + 1`, or 1 for a null list. `getView` treats the last position, `count - 1`, as the add row, and every position below it as an entry. Nothing lets the owner stop offering the add row, so a list that should hold a bounded number of servers can only refuse the action after the user has already tapped it. The limit belongs here, because this adapter alone decides whether that row exists.

I want one optional integer, the maximum number of entries. Zero or less means no limit, and that is the default set in the constructor. The list is created with the activity, the type and the list, then gets a delete listener, and never touches anything like a cap. Leaving the default at "no limit" keeps that screen unchanged.

I considered two other ways to do this. One is to keep counting the add row and just hide or disable it when the cap is reached. That leaves a dead, empty position in the list and breaks the background scheme, because the last visible entry would still carry a center selector while an invisible row sits below it. The other is to let the owner pass a flag saying "show add row". That pushes the size comparison onto every caller and lets the flag drift out of step with the list, which the owner changes by reference and then calls `notifyDataSetChanged`. Comparing the live list size with a stored maximum on each call keeps the decision correct after every change the owner makes.

So the core is a small predicate that says whether the add row is currently shown. It is true when the maximum is zero or less. Otherwise it is true when the number of entries is below the maximum. A private helper returns the entry count, treating a null list as zero, so `getCount` and `getView` share the same arithmetic. `getCount` becomes "entries, plus one if the add row is shown". For an empty or null list the entry count is 0, which is below any positive maximum, so the count is still at least 1 and the empty list still shows the add row. The comment in `getCount` now says why that remains true.

`getView` then needs both numbers: whether the add row is shown and how many entry rows there are. I compute them once next to `int count = getCount();`, as `hasAddRow` and `dataCount`. `dataCount` is `count - 1` when the add row is shown and `count` when it is not. The add-row branch now runs only when `hasAddRow` holds and the position is `count - 1`. The entry branch runs for `position < dataCount`. When the add row is shown, that bound equals the old `count - 1` test, so positions land in the same branches as before. When it is hidden, the last position is an entry. The final `return null` still catches anything out of range.

The entry background logic changes the most. Before, position 0 got the top selector whenever `count > 1`, which always holds for an entry row, and every other entry got the center selector. The add row then closed the group with the bottom selector, or the single selector when it stood alone. Without an add row the entries have to close the group themselves. A lone entry gets `ripple_white_single_selector`. Position 0 among several gets the top selector. The last entry, at `dataCount - 1`, gets `ripple_white_bottom_selector`. Everything in between stays center. When `hasAddRow` is true, the single and bottom cases can never apply to an entry, and the result is the old top and center pattern. Both drawables are already used by the add row, so I need no new resources.

The add row keeps its own background test, `count == 1` for single and bottom otherwise. When it is shown and alone, the count is still 1, so that code stays correct and I leave it alone.

Changing the maximum changes `getCount`, so the setter calls `notifyDataSetChanged` itself. A caller that sets the cap once at setup pays nothing extra. A caller that changes it later does not end up with a list view holding a stale row count. I also add a getter for the maximum and make the "add row shown" predicate public. An owner that tells the add row from an entry by position should ask the adapter instead of assuming the last position. I have not checked how the existing owner handles row clicks. If it compares against `getCount() - 1`, it keeps working while no cap is set, but it should move to the predicate, or to `getItem` returning null, before it sets one.

Some edge cases. If the owner fills the list beyond the maximum, because the cap was lowered or entries were added directly, the entry count is at or above the cap. The add row stays hidden and every entry is still displayed; the adapter never truncates data. A maximum of 1 with one entry gives a count of 1, no add row, and that entry drawn with the single selector. A negative maximum behaves like zero.

Recycling needs some care. Entry rows carry a `ViewHolder` tag and add rows never do. The existing null-holder check therefore still makes an entry inflate fresh when handed a recycled add-row view. The add row is still inflated anew on every call. The backgrounds are set on every bind, not only on inflation, so a recycled entry view that used to be the top row and is now the last row picks up the bottom selector correctly. `getItem` needs no change: it already returns null for any position at or beyond the list size, and with the add row hidden every valid position is below that size.

An example with three entries and no maximum gives the same result before and after. `getCount` is 4, positions 0 to 2 are entries with top, center and center backgrounds, and position 3 is the add row with the bottom selector. With the same three entries and a maximum of 3, the new code returns a count of 3. Position 0 is top, position 1 is center, position 2 is bottom, and there is no add row. With a maximum of 5 and two entries, the count is 3 and the layout matches the no-limit case.

A test should pin down several things. A null list and an empty list both report a count of 1 with any maximum. The count drops by exactly one when the entry count reaches the maximum. A maximum of zero matches the old counts for several list sizes. With the add row hidden, the last entry binds the bottom selector and a lone entry binds the single selector. Another useful test covers a list changed by reference across the cap: after `notifyDataSetChanged`, the row reappears or disappears without the maximum being set again.

Finally, the class comment now says the add row is present unless the maximum has been reached. It also says the selector choice is made over all visible rows, with the single selector used whenever only one row is shown, and the comment in `getView` now says the last position is the add row only when it is shown. Nothing else in the adapter's contract changes: the delete listener, the tag on the delete icon and the item height handling behave as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds the RTMP server list view with one row for each entry in the list passed to the
- * constructor, plus one trailing add row. The list is held by reference, so the owner changes it
- * and then calls notifyDataSetChanged. Clicks on a row's delete icon go to the registered
+ * constructor, plus one trailing add row unless a maximum set through setMaxCount has been
+ * reached. The list is held by reference, so the owner changes it and then calls
+ * notifyDataSetChanged. Clicks on a row's delete icon go to the registered
  * OnItemInnerClickListener with the icon view, whose tag is that row's entry. Backgrounds are
- * chosen by position: top, center and bottom selectors when entries exist, and a single selector
- * when only the add row is shown.
+ * chosen by position over all visible rows: top, center and bottom selectors when several rows
+ * are shown, and a single selector when only one row (the add row or a lone entry) is shown.
  */
 package belrenor.ux.fragment.setting.rtmp;
 
@@ -32,6 +33,11 @@
      * Height in pixels, applied only to the add row, which is built with explicit layout params.
      */
     private int mItemHeight;
+    /**
+     * Maximum number of entries; once the list holds this many, the add row is no longer shown.
+     * Zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public interface OnItemInnerClickListener {
         void onItemInnerClick(View view);
@@ -46,6 +52,7 @@
         mListDatas = list;
         mLayoutInflater = activity.getLayoutInflater();
         mItemHeight = 0;
+        mMaxCount = 0;
 
         // Default height; a later setItemHeight call affects only add rows built after it.
         setItemHeight(R.dimen.seting_content_item_height);
@@ -68,14 +75,51 @@
         mItemHeight = mActivity.getResources().getDimensionPixelSize(dimens);
     }
 
+    /**
+     * Sets the maximum number of entries. When the list holds at least this many, the add row is
+     * hidden and the last entry closes the group. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The row count may change, so the list view must be told.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the trailing add row is currently shown. Owners should use this instead of assuming
+     * the last position is the add row.
+     */
+    public boolean isAddRowVisible() {
+        if (mMaxCount <= 0) {
+            return true;
+        }
+        return getDataCount() < mMaxCount;
+    }
+
+    private int getDataCount() {
+        if (mListDatas != null) {
+            return mListDatas.size();
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
 
-        // Always at least 1: a null or empty list still shows the add row.
-        if (mListDatas != null) {
-            return (mListDatas.size() + 1);
-        }
-        return 1;
+        // Always at least 1: a null or empty list has 0 entries, which is below any positive
+        // maximum, so it still shows the add row.
+        int dataCount = getDataCount();
+        if (isAddRowVisible()) {
+            return (dataCount + 1);
+        }
+        return dataCount;
     }
 
     @Override
@@ -99,6 +143,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         int count = getCount();
+        boolean hasAddRow = isAddRowVisible();
+        int dataCount = hasAddRow ? count - 1 : count;
 
         // Add-row views never get a tag, so recycling one gives a null holder, and an entry row is
         // then inflated fresh instead of reusing the wrong layout.
@@ -110,9 +156,9 @@
             return null;
         }
 
-        // The last position is always the add row. It is inflated anew on every call without a
-        // parent, so its height comes from the layout params set below.
-        if (position == count - 1) { // 添加列表项
+        // When shown, the last position is the add row. It is inflated anew on every call without
+        // a parent, so its height comes from the layout params set below.
+        if (hasAddRow && position == count - 1) { // 添加列表项
             convertView = mLayoutInflater.inflate(R.layout.setting_rtmp_server_list_add_item, null);
             final TextView tvAddFlowServerText = convertView.findViewById(R.id.tvAddFlowServerText);
             if (mType == 0) {
@@ -134,7 +180,7 @@
             }
 
             return convertView;
-        } else if (position < count - 1) {
+        } else if (position < dataCount) {
 
             if (viewHolder == null) {
                 convertView = mLayoutInflater.inflate(R.layout.setting_rtmp_server_list_item, parent, false);
@@ -148,9 +194,16 @@
             }
 
             //设置item的背景
-            if (count > 1 && position == 0) {
+            // Without an add row the entries close the group themselves.
+            if (!hasAddRow && dataCount == 1) {
+                viewHolder.rlParent.setBackgroundResource(
+                        R.drawable.ripple_white_single_selector);
+            } else if (position == 0) {
                 viewHolder.rlParent.setBackgroundResource(
                         R.drawable.ripple_white_top_selector);
+            } else if (!hasAddRow && position == dataCount - 1) {
+                viewHolder.rlParent.setBackgroundResource(
+                        R.drawable.ripple_white_bottom_selector);
             } else {
                 viewHolder.rlParent.setBackgroundResource(
                         R.drawable.ripple_white_center_selector);
